Once a page shows components, nothing can load them again. fetchData does nothing while data is present, even after a failed load that fell back to cached components. The only way out is removeData, which empties the page and the cache first, so a failed reload then leaves the user with nothing.

Screens need a way to refresh a page on request. The shown components should stay until the new ones arrive, and also if the refresh fails with an IOException. Screens must be able to observe whether a refresh is running. Calling removeData should stop any running load, so that removed content does not return. fetchData should otherwise behave as it does now.

The whole decision to load sits in one condition in fetchData: `_components.value?.data() == null && fetchRequired`. Once a load succeeds, `_components` holds `Resource.Success(data)`, so the first half is false and stays false. fetchRequired is also false at that point, because only an IOException or removeData sets it back to true. That suits a screen that calls fetchData every time it appears, but a user who wants newer content has no way to ask for it.

The failure path has the same gap in a less obvious form. The catch block sets fetchRequired to true, which looks like an invitation to retry, and then publishes `Resource.Error(exception, loadFromCache())`. If the cache has components, data() on that error probably returns them, since the Resource class takes them as its second argument. The null check then blocks the retry that fetchRequired has just allowed.

The existing workaround is removeData followed by fetchData. It clears the cache and publishes `Resource.Success(null)`, so the page goes empty before the request starts. If the device is offline, loadFromCache has most likely nothing left to return, and the user ends with an error and no content. A refresh should never cost the user what was already on screen.

I could loosen the condition in fetchData, but HomePageViewModel and SearchStartPageViewModel extend this class, and their screens probably call fetchData freely because it is cheap when data is present. Changing that would cause extra requests and extra clearing of call-to-action successes. So fetchData keeps its rule, and a separate public refreshData asks for the reload explicitly. Both go through a private fetchComponents with a refresh parameter, so that the fetching, caching and error handling exist only once.

fetchRequired cannot guard a refresh. It is false while a load runs, but it is also false after a success, which is exactly when a refresh is wanted. I considered checking `fetchJob?.isActive`, but viewModelScope normally starts the launched block immediately on the main thread, so observers can be notified before the new job is assigned to fetchJob. A plain fetchRunning flag, set before the launch, is correct from the first moment. refreshData does nothing while it is true, which covers both a first load and another refresh.

During a refresh I do not publish `Resource.Loading`. A screen may well react to Loading with a full-page placeholder, and that would defeat the purpose. The value in `_components` stays as it is, and a separate LiveData named refreshing turns true, which is enough for a pull-to-refresh indicator. If refreshData is called when nothing is shown, shown is null and the load publishes Loading with the cached components, just as fetchData does. The indicator then stays false.

Take a page that shows components A and B while the server now has A and C. Today fetchData sees non-null data and returns, so the page keeps A and B. With refreshData, shown is A and B, fetchRunning is false, and the fetch starts with refreshing at true. When the response arrives, the cache is updated, refreshing becomes false and `_components` becomes Success with A and C. If the request throws an IOException instead, the result is an Error that carries the exception together with A and B.

For that error I use `shown ?: loadFromCache()` rather than the cache alone. The promise is that the visible components survive, and that should not depend on what the cache happens to hold. For a load started by fetchData, shown is always null, because the condition requires it, so the error carries the cached components exactly as before. fetchRequired still becomes true after a failed refresh, and refreshData remains usable because fetchRunning is already false.

The order at the end of a load matters. endFetch resets fetchRunning and refreshing before the Success or Error is published. An observer that reacts to the result by refreshing again therefore finds the guard open, and its new refresh is not switched off by a late reset from the old load. A side effect is that refreshing also receives false again after a first load, which is harmless for an indicator.

removeData needs attention because it leaves a running fetch alone. Such a fetch can finish afterwards, write its components into the cache and publish them over the empty state. With refreshes this becomes easier to hit, since a load can now run while content is visible. So removeData cancels fetchJob and calls endFetch before clearing. The cancelled coroutine leaves through a CancellationException, which the IOException handler does not catch, so removeData has to reset the flags itself. The visible consequence is that a first load is stopped too, and the page stays empty until the next fetchData or refreshData.

Tests should pin down that fetchData still makes no request when data is present, and that refreshData does make one while `components` keeps its old value. They should cover a failed refresh that keeps the old components, a retry after an error with cached components, and a second refreshData call that is ignored while the first one runs. A last case should call removeData during a suspended refresh and check that neither the cache nor `components` receives the late result, and that refreshing is false.

@@ -35,13 +35,24 @@
 
     /**
      * This stops a second fetch while one is running. It is set back to true only after an
-     * IOException or by removeData.
+     * IOException or by removeData. It stays false after a successful load, so refreshData does
+     * not depend on it.
      */
     internal var fetchRequired: Boolean = true
 
     private var fetchJob: Job? = null
 
+    /** True from the start of a fetch until just before its result is published. */
+    private var fetchRunning: Boolean = false
+
     private val _components = MutableLiveData<Resource<Array<Component>?>>()
+
+    private val _refreshing = MutableLiveData(false)
+
+    private fun endFetch() {
+        fetchRunning = false
+        _refreshing.value = false
+    }
 
     private fun cacheComponents(data: Array<Component>) {
         clearCachedCallToActionSuccesses()
@@ -56,24 +67,46 @@
      * Fetches the data required for the UI. Only does this if it is really necessary, i.e. the LivedData has no data currently in it.
      */
     fun fetchData() {
-        // The fetch is skipped when data is already shown or a fetch is in progress.
-        if (_components.value?.data() == null && fetchRequired) {
+        fetchComponents(refresh = false)
+    }
+
+    /**
+     * Fetches the components again, even if some are already shown. Those stay in [components] until the fetch has
+     * finished, and are kept if it fails with an IOException. Does nothing while a fetch is running.
+     */
+    fun refreshData() {
+        fetchComponents(refresh = true)
+    }
+
+    private fun fetchComponents(refresh: Boolean) {
+        val shown = _components.value?.data()
+        // A refresh is skipped only when a fetch is in progress. Any other fetch is also skipped
+        // when data is already shown.
+        val allowed = if (refresh) !fetchRunning else shown == null && fetchRequired
+        if (allowed) {
             fetchRequired = false
+            fetchRunning = true
             fetchJob?.cancel()
             fetchJob = viewModelScope.launch {
-                // Cached components are shown while loading. On the first load this is null.
-                _components.value = Resource.Loading(loadFromCache())
+                if (shown == null) {
+                    // Cached components are shown while loading. On the first load this is null.
+                    _components.value = Resource.Loading(loadFromCache())
+                } else {
+                    _refreshing.value = true
+                }
                 try {
                     val data = fetchAction(pageDataSource).process()
                     // The cache is updated before publishing. Each new set of data also clears the
                     // stored call-to-action successes.
                     cacheComponents(data)
+                    endFetch()
                     _components.value = Resource.Success(data)
                 }
                 catch (exception: IOException) {
                     this.trackException(exception)
                     fetchRequired = true
-                    _components.value = Resource.Error(exception, loadFromCache())
+                    endFetch()
+                    _components.value = Resource.Error(exception, shown ?: loadFromCache())
                 }
             }
         }
@@ -87,9 +120,20 @@
         get() = _components
 
     /**
-     * Clears current data.
+     * Returns a [LiveData] instance, which tells the UI whether shown components are being refreshed.
+     * It stays false during a load that starts with nothing shown.
+     * @return [LiveData] instance, which holds true while a refresh is running
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    /**
+     * Clears current data and stops a running fetch.
      */
     fun removeData() {
+        // A fetch left running would cache and publish its components after the data is removed.
+        fetchJob?.cancel()
+        endFetch()
         componentCache.clearCache()
         // Success with null data, together with fetchRequired, makes the next fetchData fetch
         // again.
